The shared object size statistics give one-kilobyte detail up to 32 KB, but everything larger ends up in a single oversize count. That number cannot tell objects just above the limit from ones of several megabytes, which is what matters when hunting for bloated containers. Show how oversize objects are spread over larger size ranges as an extra log line, leaving the existing statistics line unchanged.

The size histogram holds 32 counters in _sizeStat, and any object that does not fit there only adds one to _oversize. logStat then prints the 32 counters and that single number. So the detail is fine where objects are small and cheap, and is lost where they are large. The size is known at the moment of counting; it is just not kept in any form.

The example I have in mind is one object of 40000 bytes and one of 5000000 bytes. In kilobytes, rounded down, that is 39 and 4882. Both go to the else branch, and today the statistics line simply ends in 2. With a breakdown, that line still ends in 2, and a second one reads "SharedObject oversize KB: 32+ 1, 64+ 0, 128+ 0, 256+ 0, 512+ 0, 1024+ 0, 2048+ 0, 4096+ 1". Now it is clear that one object is barely over the limit and the other is a real outlier.

The obvious alternative is to enlarge _sizeStat. With one-kilobyte buckets, reaching 4 MB takes 4096 counters, which makes the printed line useless, and it would also change the line that exists. Keeping only a maximum is cheaper, but one huge object would then hide whether the others are large too. Ranges that double in width cover a wide span with eight counters, and the first can start exactly where _sizeStat stops. I derive that start from _sizeStat.length in both the counting and the printing, so the two cannot drift apart if the array is ever resized.

The edges need care. An object of 32768 bytes is the smallest oversize one and belongs to the first range; 65535 bytes is still there, and 65536 bytes moves to the second. The last range is open-ended, so the search has to stop at the final counter however large the object is. The new counters are plain static increments like the ones beside them, so under concurrent decoding they are just as approximate as _oversize is now. I leave that alone, since these are diagnostic figures.

SharedSpace calls logStat() without arguments, and that call keeps working as it is. What its log readers will notice is one additional info line, and only once something oversize has been counted; until then the output is the same as today. A test should pin the range boundaries at 32768, 65535 and 65536 bytes, check that something beyond 4 MB lands in the last range, and check that the range counts add up to the oversize count. It should also confirm that no second line appears while _oversize is zero. The counters are static, so such a test has to compare before and after and not assume a fresh start.

@@ -38,6 +38,12 @@
     private static int[] _sizeStat = new int[32];
     private static int _oversize = 0;
 
+    /**
+     * Splits the _oversize count into ranges that double in width: 32 KB up to 64 KB, 64 KB up to
+     * 128 KB, and so on. The last range has no upper limit.
+     */
+    private static int[] _oversizeStat = new int[8];
+
     public SharedObject(DataBuffer inBuffer)
     throws Exception
     {
@@ -97,6 +103,17 @@
         else
         {
         	_oversize += 1;
+
+        	// j is the content length in KB; 300000 bytes gives 292, which lands in range 3
+        	// (256 KB up to 512 KB).
+        	int range = 0;
+        	int limit = _sizeStat.length * 2;
+        	while (range < _oversizeStat.length - 1 && j >= limit)
+        	{
+        		range += 1;
+        		limit *= 2;
+        	}
+        	_oversizeStat[range] += 1;
         }
 
         try
@@ -155,7 +172,8 @@
     }
 
     /**
-     * Prints the 32 bucket counts in order, followed by the oversize count.
+     * Prints the 32 bucket counts in order, followed by the oversize count. If there were oversize
+     * objects, a second line gives the count of each oversize range after its lower limit in KB.
      */
     public static void logStat()
     {
@@ -165,6 +183,20 @@
     		text += _sizeStat[i] + ", ";
     	}
     	Log.info(text + _oversize);
+
+    	if (_oversize > 0)
+    	{
+    		String separator = "";
+    		int lower = _sizeStat.length;
+    		text = "SharedObject oversize KB: ";
+    		for (int i = 0; i < _oversizeStat.length; i++)
+    		{
+    			text += separator + lower + "+ " + _oversizeStat[i];
+    			separator = ", ";
+    			lower *= 2;
+    		}
+    		Log.info(text);
+    	}
     }
 
     /**
